When an offline download does not finish, the caller cannot tell. A photo set where one image fails, or that is stopped part-way, still reports "Download Completed" with result code 0, even though no story row is stored. A video that fails or times out sends nothing at all. Video requests also never read their own "receiverTag", so a report can go to the receiver of an earlier photo request. Callers need a distinct failure result carrying the story id, so the UI can stop showing progress and offer a retry. Successful downloads should report exactly as they do today.

Both download paths end in `finishDownloading()`. It stops the foreground notification and always sends result code 0 with status "Download Completed" and the story id under "stroyId". The photo path calls it unconditionally at the end of `startDownloading`. That happens even when `allSaved` is false or `serviceLife` was cleared by `onDestroy`, and in those cases the `insertFeedPhotoGrid` row is skipped. So the receiver is told the set is complete while nothing usable was stored.

The video path reaches the call only after a complete copy. Each exception branch, including the `SocketTimeoutException` branch that saves state to preferences, just prints a stack trace. The receiver never hears that the download failed.

There is a second problem in the video branch of `onHandleIntent`. It never assigns `rec`. If the service has not handled a photo intent before, `rec` is null, and `finishDownloading()` throws a NullPointerException after `stopForeground`. The broad `catch (Exception e)` in the video method then swallows it. If a photo intent ran earlier, `rec` still holds that earlier caller's receiver, and the video's completion goes to the wrong place. The fix here is to read "receiverTag" in the video branch too. A video caller that passes no receiver then leaves `rec` null, and `finishDownloading` returns quietly instead of throwing.

The design is to give `finishDownloading` a boolean `completed` and let each path decide it once. When completed, it sends code 0 and "Download Completed", as today. Otherwise it sends code 1 and "Download Failed", with the same "stroyId" key, so receivers parse both results the same way.

I considered adding a `finishDownloading(false)` call to every catch branch of the video method. I prefer a local `completed` flag instead: it is set after the stream has been flushed and closed, and a single report goes out after the try/catch chain. That keeps the five catch blocks as they are and guarantees exactly one report however the method exits. The comment above the old completion call, which says a failure leaves the receiver without a result, has to change with it.

In `startDownloading`, the condition that already guards the story row, `serviceLife && allSaved`, becomes a local `completed`. It is computed once, so the row insertion and the reported result cannot disagree if `onDestroy` clears `serviceLife` in between. A stop requested through `onDestroy` will now report code 1 rather than code 0. That is right, because the set was not stored, but callers that treat any result as success still see the same keys.

Two examples show the difference. First, take a photo set of three where the second URL throws an IOException. `allSaved` becomes false, the loop finishes the third photo, no row is inserted, and today the receiver gets code 0 with "Download Completed". With the change it gets code 1 with "Download Failed" and the same story id. Second, take a video whose stream read times out. Today the preferences are written and nothing is sent. With the change the preferences are still written, `completed` stays false, and the receiver gets code 1 with the story id. A video that downloads fully still produces code 0 and "Download Completed", exactly as now.

Edge cases follow from the same structure. `stopForeground(true)` now runs on every exit of the video method, so a failed video no longer leaves the foreground state to `onDestroy` alone. A video intent without "receiverTag" simply sends nothing. Exceptions thrown outside the photo loop, such as in `insertFeedPhotoGrid`, still skip the report as before. The `PhotoGalleryMod` caller probably reads only "status" and "stroyId", which still arrive, but whether it branches on the result code still has to be checked.

A test should pin down four cases: code 0 for a full photo set, code 1 when one photo fails, code 1 with the story id after a video timeout, and no crash when a video intent carries no receiver.

@@ -125,6 +125,8 @@
             webUrl = intent.getStringExtra("web_url");
             thumbUrl = intent.getStringExtra("image_url");
             credit = intent.getStringExtra("credit");
+            // Read per intent so a video never reports to a receiver left over from a photo set.
+            rec = intent.getParcelableExtra("receiverTag");
             id = intent.getStringExtra("story_id");
             mNotificationHelper = new NotificationHelper(getApplicationContext(), title, Integer.parseInt(id));
             db = new RalnedexSQLite(this);
@@ -173,25 +175,30 @@
                 e.printStackTrace();
             }
         }
-        // The story row is inserted only if no stop interrupted the loop and every file was saved.
-        if (serviceLife && allSaved) {
+        // The story row is inserted only if no stop interrupted the loop and every file was saved,
+        // and the same outcome decides which result the receiver gets.
+        boolean completed = serviceLife && allSaved;
+        if (completed) {
             db.insertFeedPhotoGrid(Integer.parseInt(id), title, urlString, "photos", thumbUrl, webUrl);
             db.close();
         }
         db.close();
-        finishDownloading();
-    }
-
-    /**
-     * Sends result code 0 with the status and story id; the id goes under the key "stroyId" as
-     * spelled, so receivers must read that key.
-     */
-    private void finishDownloading() {
+        finishDownloading(completed);
+    }
+
+    /**
+     * Sends result code 0 with status "Download Completed" when the download finished, or result
+     * code 1 with status "Download Failed" when it did not. Either way the story id goes under the
+     * key "stroyId" as spelled, so receivers must read that key. Nothing is sent when the intent
+     * carried no receiver.
+     */
+    private void finishDownloading(boolean completed) {
         stopForeground(true);
+        if (rec == null) return;
         Bundle b = new Bundle();
-        b.putString("status", "Download Completed");
+        b.putString("status", completed ? "Download Completed" : "Download Failed");
         b.putString("stroyId", id);
-        rec.send(0, b);
+        rec.send(completed ? 0 : 1, b);
     }
 
     /**
@@ -235,6 +242,7 @@
      * when the server gave a positive content length.
      */
     private void downloadAndSaveFile() {
+        boolean completed = false;
         try {
             URL url = null;
             String path = Utility.getFolderpath(this, "Offline_Videos") + urlString.substring(urlString.lastIndexOf("/"));
@@ -268,9 +276,8 @@
                 if (os != null) os.close();
                 is.close();
             }
-            // Reached only after a complete copy, so any failure leaves the receiver without a
-            // result.
-            finishDownloading();
+            // Reached only after a complete copy; any exception below leaves completed false.
+            completed = true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
@@ -284,6 +291,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reported once here, so the receiver hears of failures as well as completions.
+        finishDownloading(completed);
     }
 
     private void saveStateToSharedPreferences(){
